The raw host filter only recognises an address whose scheme is written in lower case, so one beginning with "HTTPS:" comes back whole where callers expect a bare host. Accept http and https in any letter case and return just the host. Strings without such a scheme must still come back untouched.

filterRawHost tests its argument with two plain startsWith calls, for "https:" and "http:", and returns the argument as it stands when neither matches. Those calls are case-sensitive, while scheme names in a URL are not. An address such as "HTTPS://a/b" is therefore taken for a bare host and returned in full. The session and sign-in code passes its hosts through this method, so a full address would probably end up in a field meant to hold only a host.

The parsing step needs no work: Uri.parse(...).getHost() finds the host whatever the case of the scheme. Only the test in front of it is too narrow. I could lower-case the argument and keep startsWith, but that copies the whole string to look at a few characters and brings in a locale question. regionMatches with its ignore-case flag compares just the prefix and depends on no locale. A small private helper keeps the condition readable for both schemes. The host itself is not re-cased, because the original string is still what gets parsed.

Under the present check "HTTPS://a/b" gives "HTTPS://a/b"; with the wider one it gives "a". "https://a/b" gives "a" both before and after, and a plain "a" matches neither scheme and comes back as "a". A string shorter than the scheme, including the empty one, makes regionMatches return false, so it is also returned as is. The null check at the top stays in front of all this.

One consequence needs care: "HTTP:" with no host part is returned unchanged today and will give null, exactly as "http:" already does. I accept that, since treating the two spellings differently is the very problem. A test should pin down upper and mixed case for both schemes, the lower-case forms, a bare host, an empty string, and the null result for an upper-case scheme without a host. It has to run where the real Uri class is available.

@@ -52,20 +52,32 @@
     }
 
     /**
-     * @param bookId 地址或 host
+     * @param bookId 地址（http/https 协议名不区分大小写）或 host
      * @return 返回host
      */
     public static String filterRawHost(String bookId) {
         Preconditions.checkNotNull(bookId);
 
-        // The check is case-sensitive. Anything not starting with "http:" or "https:" is returned
+        // The check ignores letter case. Anything not starting with "http:" or "https:" is returned
         // as is.
-        if (!bookId.startsWith("https:") && !bookId.startsWith("http:")) {
+        if (!startsWithScheme(bookId, "https:") && !startsWithScheme(bookId, "http:")) {
             return bookId;
         }
 
         // Uri.getHost() returns null when the URL has no host part.
         return Uri.parse(bookId).getHost();
+    }
+
+    /**
+     * Checks for a scheme at the start of the string, in any letter case.
+     *
+     * @param address string to check
+     * @param scheme  scheme including the colon, such as "https:"
+     * @return true if address starts with the scheme
+     */
+    private static boolean startsWithScheme(String address, String scheme) {
+        // Example: "HTTPS://a/b" starts with "https:". A string shorter than the scheme gives false.
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
 
